The pull gesture loses track of the finger. A slow pull barely moves the content, because movement under a pixel is dropped on every event. A gesture that goes down while the content can still scroll up, or during a refresh, can later start a pull at once and throw the content far down. With several fingers on screen the pull can jump between them.

The content should follow one finger at half its distance, slow or fast, and movement made while pulling is not possible should not count towards a pull. Release behaviour and listener calls should stay as they are.

The pull rests on two numbers, `lastY` and `mInitialDownY`, and both are only right when a gesture takes the simplest route: one finger, going down while the content is at its top, moving briskly. Away from that route they go stale or lose precision, and the content no longer sits where the finger suggests.

The clearest fault is the early return at the top of `onInterceptTouchEvent`. When pulling is off, the content can scroll up, or a refresh or animation is running, the method returns before it looks at the action at all. A down in that state is never recorded, so `mInitialDownY` and `lastY` still hold -1. If the content reaches its top during the same gesture and the move still comes through here, the slop test compares the finger's absolute position with -1.

With a touch slop of 24 and no padding, say the finger is at Y 310 when the content becomes free. Today 310 minus -1 is 311, which passes the slop, so dragging starts although the finger may even be moving up. If the next move is at 320, `onTouchEvent` computes a delta of 321, halves it to 160.5 and moves the content by 160 pixels in a single step. Whether a given child lets these moves through depends on whether it asks its parent not to intercept, as scrolling lists probably do, but the layout should not depend on that.

The same return also skips the up event. If a down is recorded at the top and the content is then scrolled, the up leaves the old origin in place, and a later gesture that goes down on scrolled content inherits it. So the fix is not a better sentinel check. The finger has to be tracked for every gesture, and the question of whether a pull is allowed has to be kept apart from the tracking.

I therefore record the down unconditionally and move the four conditions into a small predicate, `canPullDown`. On each move before a drag, if the predicate says no, the origin is set to the finger's current position. Once it says yes, the slop is measured from the last position seen while pulling was ruled out. In the example, with that last position at 300, a move to 310 is only 10 pixels and starts nothing. A move to 330 starts the drag, and a following move to 334 gives half of 34, which is 17 pixels.

I considered leaving the origin at -1 and setting it on the first move that finds the content free. That also avoids the jump, but it leaves a state in which every later comparison has to remember the sentinel. Holding the origin at the finger needs no special case. When no finger is tracked both values are -1, their distance is zero, and no pull can start, which is what the comment on `NO_TOUCH` has to say from now on.

`onTouchEvent` can also start a drag by itself, when no child takes the gesture. Today it only asks whether a down was recorded. Since a down is always recorded now, that test would allow a pull during a refresh, so this path has to go through the same predicate. One consequence is visible: if a refresh ends while a finger is still down, that finger can now begin a pull, counted from where it is at that moment. That follows from the rule and seems natural to me.

The second fault is precision. The move branch halves the finger delta and truncates the result to an `Int` for `moveContent`, and the fraction is lost. A finger moving one pixel per event yields 0.5 each time, which becomes 0, so ten such events move the content nowhere. At three pixels per event each step is 1.5 and becomes 1, so thirty pixels of finger travel give ten pixels of content instead of fifteen.

I carry the fraction in a new field, `dragRemainder`. With one-pixel moves the first event keeps 0.5, the second reaches 1.0 and moves one pixel, and ten events move five. Truncation is towards zero, so upward moves leave a negative remainder and are carried the same way. If the next position would lie above `paddingTop`, the step becomes exactly the whole distance back to it, which leaves no remainder. Pushing up against the top therefore stores nothing that a later pull would have to work off.

Rounding to the nearest pixel instead of truncating would be shorter, but it only trades one bias for another. Deriving the position from the total distance since the start would also work, yet it needs extra care after clamping, because the finger can travel far above the top and would then have to come all the way back. Adding deltas with a remainder keeps today's behaviour there: reversing direction moves the content straight away.

The third fault concerns several fingers. `activePointerId` is stored and passed on when a finger lifts, but the moves read `ev.y`, which is always the pointer at index 0. After the first finger lifts and a new one lands, the new one can take index 0, and the pull then follows it from the other finger's `lastY`. Reading Y through `findPointerIndex` keeps it on the tracked finger. If that finger is missing from an event, I use `lastY`, which amounts to no movement.

The handover itself is incomplete too. It resets `lastY` but leaves `mInitialDownY` with the lifted finger. If the first finger went down at 200 and lifts while a second rests at 600, the next move of the second finger is compared with 200 and starts a drag of its own accord. Anchoring both values at the new finger cures this. It also drops a remainder of less than one pixel, which nobody will see.

A few things must hold still. `dragOffset` is set to zero on a down only under the conditions that allow it today, because during a refresh it holds the height of the shown header. The release animation listeners pass their own distances to `moveContent`, so I only call it and leave its meaning alone. `onDrag` is still reported on every move while dragging, and the comparison with `triggerOffset` on release is the same. What does differ is that a slow pull reaches the trigger after less finger travel, because no movement is lost. I also clear `dragging` on each down, so a gesture that never got its up or cancel cannot make the next one begin as a drag.

Tests should feed synthetic events. Ten one-pixel moves during a drag should raise the offset reported to `onDrag` by five. A gesture whose down comes while the content can scroll up should not start a pull until the finger passes the slop from the point where the content became free. With two fingers, lifting the first should start nothing, and a third finger landing during a drag should not shift the content. Finally, a down during a refresh should leave `headerHeight` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pull a content view down to reveal a header above it, then settles the content
  * either at the refresh position or back at the top. The first child from XML becomes contentView,
- * and a header is added after inflation. onInterceptTouchEvent records the down point and takes
- * over the gesture once the finger moves down past touch slop. onTouchEvent then shifts both views
+ * and a header is added after inflation. onInterceptTouchEvent tracks one finger from its down and
+ * takes over the gesture once that finger, with the content free to be pulled, moves down past
+ * touch slop. onTouchEvent then shifts both views
  * through moveContent, which keeps dragOffset in step with the views. On release it compares
  * dragOffset with triggerOffset and picks a settle animation. onMeasure and onLayout size the
  * header to triggerOffset and place both views at dragOffset, so a relayout keeps the dragged
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Sentinel for lastY and mInitialDownY when no gesture is tracked; onTouchEvent will not
-         * start a drag while mInitialDownY holds it.
+         * Value of both lastY and mInitialDownY when no gesture is tracked; the distance between
+         * them is then zero, so no drag can start.
          */
         const val NO_TOUCH = -1
         /**
@@ -72,8 +73,8 @@
         get() = dragOffset
 
     /**
-     * Set once the finger has moved more than touchSlop below the initial down point, and cleared
-     * on up or cancel.
+     * Set once the tracked finger is more than touchSlop below mInitialDownY, and cleared on up or
+     * cancel and at each new down.
      */
     private var dragging = false
     @JvmField
@@ -90,6 +91,10 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mInitialDownY = NO_TOUCH.toFloat()
     private var lastY = NO_TOUCH.toFloat()
+
+    // Part of a pixel the finger has already pulled but the views, which move in whole pixels,
+    // have not followed yet.
+    private var dragRemainder = 0f
 
     @JvmField
     var listener: PullDownListener? = null
@@ -147,7 +152,74 @@
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             activePointerId = ev.getPointerId(newPointerIndex)
-            lastY = ev.getY(newPointerIndex)
+            anchorPull(ev.getY(newPointerIndex))
+        }
+    }
+
+    /**
+     * A pull is ruled out when pulling is off, while refreshing or animating, or when the content
+     * can still scroll up (ListView is checked through ListViewCompat).
+     */
+    private fun canPullDown(): Boolean {
+        if (!pullDownEnabled || refreshing || animating) {
+            return false
+        }
+        return if (contentView is ListView) !ListViewCompat.canScrollList(contentView as ListView, -1) else !contentView!!.canScrollVertically(-1)
+    }
+
+    /**
+     * Makes y the point from which both touch slop and the next move are measured.
+     */
+    private fun anchorPull(y: Float) {
+        lastY = y
+        mInitialDownY = y
+        dragRemainder = 0f
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        anchorPull(NO_TOUCH.toFloat())
+    }
+
+    /**
+     * Y of the tracked finger, or lastY, which means no movement, if the event does not hold it.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) lastY else ev.getY(pointerIndex)
+    }
+
+    /**
+     * While a pull is ruled out the anchor stays with the finger, so that movement never counts
+     * towards a later pull.
+     */
+    private fun startDragIfPulled(ev: MotionEvent) {
+        val y = activePointerY(ev)
+        if (!canPullDown()) {
+            anchorPull(y)
+        } else if (y - mInitialDownY > touchSlop) {
+            // Only downward movement past slop starts a drag; moving up never does.
+            dragging = true
+            headerView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Moves the views by half the finger's movement, never above the top padding. The fraction
+     * lost to whole pixels is kept for the next move, so two 1 px moves shift the views by 1 px.
+     */
+    private fun dragTo(y: Float) {
+        val top = contentView!!.top
+        var delta = dragRemainder + (y - lastY) * PULL_DOWN_ACTION_MOVE_MULTIPLIER
+        lastY = y
+        if (top + delta < paddingTop) {
+            delta = (paddingTop - top).toFloat()
+        }
+        val distance = delta.toInt()
+        dragRemainder = delta - distance
+        if (distance != 0) {
+            moveContent(distance)
         }
     }
 
@@ -190,36 +262,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The gesture is left to the children when pulling is off, when the content can still
-        // scroll up (ListView is checked through ListViewCompat), or while refreshing or
-        // animating.
-        if (!pullDownEnabled
-            || (if (contentView is ListView) ListViewCompat.canScrollList(contentView as ListView, -1) else contentView!!.canScrollVertically(-1))
-            || refreshing
-            || animating) {
-            return false
-        }
+        // The finger is tracked in every gesture, even while a pull is ruled out, so that a pull
+        // which becomes possible later starts from a known point.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.getY()
-                mInitialDownY = lastY
-                // Each new down starts from zero offset.
-                dragOffset = 0
+                dragging = false
                 activePointerId = ev.getPointerId(0)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only downward movement past slop starts a drag; moving up never does.
-                if (ev.y - mInitialDownY > touchSlop) {
-                    dragging = true
-                    headerView!!.setVisibility(View.VISIBLE)
+                anchorPull(ev.getY())
+                // Each new down starts from zero offset, but a running refresh or animation keeps
+                // the offset it has.
+                if (canPullDown()) {
+                    dragOffset = 0
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                lastY = NO_TOUCH.toFloat()
-                mInitialDownY = lastY
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
         }
         // Returning true once dragging sends the rest of the gesture to onTouchEvent.
@@ -257,30 +314,15 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        var newDelta: Float
+        val newDelta: Float
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // A drag can also start here, but only if a down was recorded by
-                // onInterceptTouchEvent, since only that sets mInitialDownY.
-                if (!dragging && mInitialDownY != NO_TOUCH.toFloat() && ev.y - mInitialDownY > touchSlop) {
-                    dragging = true
-                    headerView!!.setVisibility(View.VISIBLE)
+                // A drag can also start here, when no child has taken the gesture.
+                if (!dragging) {
+                    startDragIfPulled(ev)
                 }
                 if (dragging) {
-                    val deltaY = ev.y - lastY
-                    lastY = ev.y
-
-                    // New top is the current top plus half the finger delta, clamped at the top
-                    // padding; e.g. with no padding, top 40 and delta 30 give 55, moving 15, while
-                    // delta -100 gives 0, moving -40.
-                    val dragDeltaY = contentView!!.top + deltaY * PULL_DOWN_ACTION_MOVE_MULTIPLIER
-                    newDelta = if (dragDeltaY < paddingTop) paddingTop.toFloat() else dragDeltaY
-                    newDelta -= contentView!!.top.toFloat()
-                    // The delta is truncated to Int, so a 1 px finger move (0.5 after the
-                    // multiplier) moves nothing; zero moves are skipped.
-                    if (newDelta != 0f) {
-                        moveContent(newDelta.toInt())
-                    }
+                    dragTo(activePointerY(ev))
                     // onDrag is reported on every move while dragging, even when the views did not
                     // move.
                     listener?.onDrag(dragOffset, triggerOffset)
@@ -288,10 +330,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging
-                dragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                lastY = NO_TOUCH.toFloat()
-                mInitialDownY = lastY
+                stopTracking()
 
                 // With triggerOffset 165, a release at dragOffset 200 animates by -35 to the
                 // refresh position, while one at 100 animates by -100 back to the top.
